The lookup settings bean carries three pairs of parallel lists: predicate columns and predicate fields, static values and their descriptions, and where fields and where values. Today they can only be set as whole arrays and nothing checks that each pair still lines up, so a mismatch only shows up later inside the lookup. Required settings such as the table name are also never checked, even though the table name is documented as lowercase. I want to add one pair or one tag-along column at a time without misaligning anything, set the where lists together like the other pairs, and check a whole configuration up front with readable messages.

SqlCachedLookupInfo is a plain holder for the settings of one cached SQL lookup. It takes the table, value column, description column, connection type and fieldinfo in its constructor. Everything else goes in through setters that store whatever they are given. Three pairs of arrays only make sense index by index. predicateColumnNames goes with predicateFieldNames, staticValues with staticValueDescriptions, and whereFields with whereValues. The comments say so, and the one on setStatics says outright that the lengths are not checked.

The lookup reads these arrays back as they are. It takes the predicate columns and fields, the where values, the statics and the tag-along columns straight from the getters. So a pair that has drifted apart goes right through this bean. It probably fails only when the lookup walks both arrays with one index and runs off the end of the shorter one, or it quietly pairs the wrong column with the wrong field. The bean is the natural place to catch this, because it is the only one that sees both halves of every pair before they are used.

There is also a usability gap. A caller that wants two predicates has to build both arrays in full beforehand. Predicates and statics have bulk setters that set both halves at once, but the where lists only have two separate setters. The table name comment asks for lowercase and for a match with the lookup table entity. Nothing enforces the lowercase part.

I want three things. First, methods that add one pair at a time and keep each pair in step. Second, a bulk setter for the where lists to match setPredicates and setStatics. Third, a way to check a whole configuration and get every problem back, not just the first one.

I keep the existing setters permissive. Making setStatics or setPredicates throw on different lengths would be the most direct fix. But it changes what callers get from calls they make today, and the comment on setStatics documents the loose behaviour. The lookup builds its info through the constructor, setPredicates, setUnknownDescription, setTagAlongColumnNames and setRefresh, and nothing there may start throwing. So the checks live in new methods that no current code calls. The one behaviour change is opt-in.

The add methods are addPredicate, addStatic, addWhere and addTagAlongColumn. Each one copies the array or arrays into a new array one entry longer and puts the new value at the end. A null array counts as empty. With the info built as new SqlCachedLookupInfo("zipcodes", "zipcode", "city", "db2", inf), predicate columns start as null. After addPredicate("state", "State") they are {"state"} and the fields are {"State"}. A second call with ("county", "County") gives {"state", "county"} and {"State", "County"}.

Growing the array by copying means an array a caller got from getPredicateColumnNames earlier does not see the new entry. That differs from the mutable view the getter comment describes, but only for arrays grown after they were read. I mention it in the javadoc. The lookup probably reads the arrays once when it is built, so adding entries after that point has no effect on it. That still has to be checked before anyone relies on late additions.

The pair-adding methods refuse to append when the two halves already differ in length. Suppose setPredicates({"state", "county"}, {"State"}) was called and then addPredicate("zip", "Zip"). Blind appending would give a column list of length 3 and a field list of length 2. "zip" would sit at index 2 and "Zip" at index 1, so the new pair would not line up with itself. Throwing IllegalStateException with the message "predicateColumnNames has 2 entries but predicateFieldNames has 1" is better than making the mess worse. It comes from the same helper the full check uses, so the wording matches. A pair whose halves have the same length, including two nulls, always passes.

setWheres(fields, values) sets both where arrays together, the same way setPredicates and setStatics do. Like setStatics it does not check lengths, so the three bulk setters behave alike. The field comment on whereValues now says it is paired with whereFields, so both sides of that pairing are documented.

The full check is getConfigurationProblems, which returns a List of plain messages and is empty when all is well. Next to it sits validate, which throws IllegalStateException with every problem joined after the table name. A list lets a tool show everything at once, and validate is the short form for code that just wants to stop. The checks are a missing or blank table name, value column, description column or connection type; a missing fieldinfo; a table name that differs from its own lowercase form; and a length mismatch in any of the three pairs. Nothing is checked for orderBy, whose field comment says it is stored with no validation. Tag-along columns, unknownDescription and refresh are optional, so none of them is checked.

The fieldinfo is required because the lookup clones info.getInfo() when it copies its settings, so a null there would fail in the lookup. The connection type is required because each lookup instance is documented to carry its own. Lowercase is tested with toLowerCase(Locale.ROOT), so that the answer does not depend on the default locale of the machine. For example, new SqlCachedLookupInfo("ZipCodes", "zipcode", "city", "db2", inf) gives one problem: "tableName ZipCodes is not lowercase". With "zipcodes" it gives none.

For the pairs, a null array counts as length zero. So whereFields set to {"active"} with whereValues left null reports "whereFields has 1 entries but whereValues has 0". Two nulls, or two arrays of the same length, report nothing. Statics with values but no descriptions are reported the same way. I treat that as a real mistake, because the description list exists only to describe each static value.

New imports are ArrayList, List and Locale from java.util. I avoid String.isEmpty and use trim().length() == 0 for the blank checks, which also catches names made only of spaces. The braces go on their own lines, as in most of the file's methods.

A test should cover several things. addPredicate on a fresh info gives one-element arrays, and repeated calls keep the order. addPredicate after a mismatched setPredicates throws and leaves both arrays as they were. A valid configuration has an empty problem list and validate returns quietly. A mixed-case table name, a null fieldinfo and each kind of mismatched pair show up as separate messages in one list. setStatics, setPredicates and the new setWheres still accept different lengths without throwing, and nothing the lookup reads through its getters changes for configurations built the current way.

@@ -1,4 +1,8 @@
 package com.galnozo.fpjava.al;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a bean that contains the parameters for an instance of Trelllis. A
@@ -6,12 +10,17 @@
  * on the indicated column. For example, if it was a zipcode, then it would
  * search on field Zipcode Eg Zipcode = Myzipcode.Zipcode Zipcode can be
  * multiple fields.
+ * 
+ * The paired lists (predicates, statics and where fields) can be set in bulk or
+ * built one pair at a time, and a whole configuration can be checked with
+ * getConfigurationProblems or validate before it is handed to a lookup.
  */
 public class SqlCachedLookupInfo
 {
 	/**
 	 * Table Name. The name of the database table, in lowercase. It must be the
-	 * same as the table name in the lookup table entity.
+	 * same as the table name in the lookup table entity. A name that is not
+	 * lowercase is reported by getConfigurationProblems.
 	 */
 	private String tableName;
 
@@ -91,6 +100,9 @@
 	 */
 	private String[] whereFields;
 	
+	/**
+	 * Paired index by index with whereFields.
+	 */
 	private String[] whereValues;
 	
 	
@@ -229,6 +241,26 @@
 	}
 
 	/**
+	 * Appends one predicate, keeping the column and field lists in step. Both
+	 * arrays are replaced by longer copies, so arrays read earlier through the
+	 * getters do not see the new entry.
+	 * 
+	 * @param columnName
+	 *            The column to compare against.
+	 * @param fieldName
+	 *            The field whose value supplies the comparison.
+	 * @throws IllegalStateException
+	 *             if the two predicate lists already differ in length.
+	 */
+	public void addPredicate(String columnName, String fieldName)
+	{
+		requireSameLength("predicateColumnNames", predicateColumnNames,
+				"predicateFieldNames", predicateFieldNames);
+		predicateColumnNames = append(predicateColumnNames, columnName);
+		predicateFieldNames = append(predicateFieldNames, fieldName);
+	}
+
+	/**
 	 * @return Returns the tagAlongColumnNames.
 	 */
 	public String[] getTagAlongColumnNames()
@@ -246,6 +278,17 @@
 	}
 
 	/**
+	 * Appends one tag-along column. The array is replaced by a longer copy.
+	 * 
+	 * @param columnName
+	 *            The column to bring along with the lookup.
+	 */
+	public void addTagAlongColumn(String columnName)
+	{
+		tagAlongColumnNames = append(tagAlongColumnNames, columnName);
+	}
+
+	/**
 	 * @return Returns the unknownDescription.
 	 */
 	public String getUnknownDescription()
@@ -308,6 +351,25 @@
 	public void setStaticValueDescriptions(String[] staticValueDescriptions)
 	{
 		this.staticValueDescriptions = staticValueDescriptions;
+	}
+
+	/**
+	 * Appends one static value with its description, keeping both lists in
+	 * step. Both arrays are replaced by longer copies.
+	 * 
+	 * @param value
+	 *            The static value.
+	 * @param description
+	 *            What to describe the static value as.
+	 * @throws IllegalStateException
+	 *             if the two static lists already differ in length.
+	 */
+	public void addStatic(String value, String description)
+	{
+		requireSameLength("staticValues", staticValues,
+				"staticValueDescriptions", staticValueDescriptions);
+		staticValues = append(staticValues, value);
+		staticValueDescriptions = append(staticValueDescriptions, description);
 	}
 
 	/*
@@ -326,6 +388,14 @@
 		staticValueDescriptions = svds;
 	}
 
+	/**
+	 * Sets where fields and values together; their lengths are not checked.
+	 */
+	public void setWheres(String[] fields, String[] values) {
+		whereFields = fields;
+		whereValues = values;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -349,4 +419,140 @@
 	public void setWhereValues(String[] whereValues) {
 		this.whereValues = whereValues;
 	}
+
+	/**
+	 * Appends one where field with its value, keeping both lists in step.
+	 * Both arrays are replaced by longer copies.
+	 * 
+	 * @param field
+	 *            The where field.
+	 * @param value
+	 *            The value the field must have.
+	 * @throws IllegalStateException
+	 *             if the two where lists already differ in length.
+	 */
+	public void addWhere(String field, String value)
+	{
+		requireSameLength("whereFields", whereFields, "whereValues", whereValues);
+		whereFields = append(whereFields, field);
+		whereValues = append(whereValues, value);
+	}
+
+	/**
+	 * Checks the whole configuration. Required settings must be present, the
+	 * table name must be lowercase and each paired list must have the same
+	 * length as its partner (a null list counts as empty).
+	 * 
+	 * @return One message per problem found; empty if there are none.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(tableName))
+		{
+			problems.add("tableName is missing");
+		}
+		else if (!tableName.equals(tableName.toLowerCase(Locale.ROOT)))
+		{
+			problems.add("tableName " + tableName + " is not lowercase");
+		}
+		if (isBlank(valueColumn))
+		{
+			problems.add("valueColumn is missing");
+		}
+		if (isBlank(descriptionColumn))
+		{
+			problems.add("descriptionColumn is missing");
+		}
+		if (isBlank(connectionType))
+		{
+			problems.add("connectionType is missing");
+		}
+		if (info == null)
+		{
+			problems.add("info is missing");
+		}
+		addIfPresent(problems, pairProblem("predicateColumnNames",
+				predicateColumnNames, "predicateFieldNames", predicateFieldNames));
+		addIfPresent(problems, pairProblem("staticValues", staticValues,
+				"staticValueDescriptions", staticValueDescriptions));
+		addIfPresent(problems, pairProblem("whereFields", whereFields,
+				"whereValues", whereValues));
+		return problems;
+	}
+
+	/**
+	 * Checks the whole configuration and fails on the first call that finds
+	 * any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by getConfigurationProblems.
+	 */
+	public void validate()
+	{
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder msg = new StringBuilder(
+				"Invalid lookup configuration for table ");
+		msg.append(tableName);
+		for (String problem : problems)
+		{
+			msg.append("; ").append(problem);
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static int lengthOf(String[] arr)
+	{
+		return (arr == null) ? 0 : arr.length;
+	}
+
+	private static String[] append(String[] arr, String value)
+	{
+		int len = lengthOf(arr);
+		String[] grown = new String[len + 1];
+		if (len > 0)
+		{
+			System.arraycopy(arr, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		return grown;
+	}
+
+	private static String pairProblem(String firstName, String[] first,
+			String secondName, String[] second)
+	{
+		if (lengthOf(first) == lengthOf(second))
+		{
+			return null;
+		}
+		return firstName + " has " + lengthOf(first) + " entries but "
+				+ secondName + " has " + lengthOf(second);
+	}
+
+	private static void requireSameLength(String firstName, String[] first,
+			String secondName, String[] second)
+	{
+		String problem = pairProblem(firstName, first, secondName, second);
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static void addIfPresent(List<String> problems, String problem)
+	{
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+	}
 }
